The removal test claims more than it checks. Its comments say the first removal asks the survey and the second is sent instead of asked. It never checks that the first removal posts nothing, or that the second does not open the survey again. If the first broadcast posted and the second did nothing, the test would still pass, because it takes whichever submission arrives first. A missing question fetch or unstored questions also show up only as an unlabelled null error or a misleading later failure. The test should pin down the whole ask-then-send sequence and say clearly which step went wrong.

The test queues two responses on a MockWebServer and points the feedback module's base URL at it. It calls initSDK and takes the first request, checking its path against the question-list endpoint. It waits for the questions to be stored, then sends the same package-removed intent twice. After the first broadcast it checks that a survey activity was started for com.ralbetec.jalnoren.other. After the second it takes the next request and checks that it is a form-encoded submission for that package.

The weak point is how the two broadcasts are told apart. takeRequest returns the oldest request not yet taken, whenever it arrived. Suppose the first removal posts as well as opening the survey, and the second removal does nothing. Then the one submission the server sees comes from the first broadcast. The later takeRequest hands it back, its path is subUninstallQList, and its decoded body begins with data=[{"packageName":"com.ralbetec.jalnoren.other". Every assertion holds, yet the behaviour the comment "asked today already: the next removal is sent, not asked" describes is broken. The same comment says the second removal is "not asked", but nothing checks that no second survey activity is started. A module that both asked and posted on the second removal would also pass.

There are two smaller problems with how failures are reported. The question fetch is written as server.takeRequest(5, TimeUnit.SECONDS).getPath(). If initSDK sends nothing, takeRequest returns null and the test dies with a NullPointerException that says nothing about the missing fetch. The polling loop is documented as falling through on timeout and leaving "the assertions below" to report it. In practice that means assertNotNull(survey) fails with no message, which points at the survey logic when the real cause is that no questions were stored. The submission's takeRequest has the same null problem.

My plan is to make each step of the sequence a checked fact with its own message. The fetch is taken into a local, asserted non-null with a message naming the 5 s wait, and then its path is compared. After the polling loop, an assertFalse on loadQuestions(...).isEmpty() states that the questions were stored. It uses the same call the loop already polls, so I assume nothing about the return type beyond isEmpty. The loop comment then has to say that the check below reports the timeout, not the later assertions.

After the survey assertions I add two checks. The first is that getNextStartedActivity now returns null, so exactly one survey screen was started. The second is that server.takeRequest(500, TimeUnit.MILLISECONDS) returns null, so the first removal posted nothing. A short timed take fits better than checking getRequestCount right away. The existing loop comment says work is stored off the test thread, and a submission from the first broadcast could probably arrive a moment after idle() returns. A count taken immediately could read 1 and miss it. The timed take also consumes any such stray request. Without that, the later take would pick it up and hide a second removal that posts nothing.

After the second broadcast, getNextStartedActivity must again return null, because the second removal must not ask. The submission is asserted non-null before its path is read. At the end, assertEquals(2, server.getRequestCount()) records that exactly one fetch and one submission reached the server. Activity starts are recorded when the main looper is idled, and the test already idles it after each broadcast, so the activity checks need no extra waiting. The header comment describes the request order, so it gains a sentence saying that the first removal posts nothing and that no third request is made.

I could have used getRequestCount alone after each broadcast. It cannot wait for a late request, though, and it would leave the first-broadcast post in the queue for the later take. I could also replace the polling loop with a single long wait. That would slow every run and add nothing, since the loop already stops as soon as the questions appear. The new 500 ms wait lengthens a passing run by half a second. I accept that as the price of seeing a post that comes late.

Two new static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses. RecordedRequest is already imported. No existing check is loosened. The paths, the packageName extra and the form prefix are all asserted exactly as before.

Here are two cases under the new test. If the module behaves as described, the fetch path is /V2/ParentsCenter/getUninstallQList and one survey intent is started. The 500 ms take after the first broadcast returns null. After the second broadcast no activity is started, the submission arrives with the expected path and prefix, and the request count is 2. If instead the first removal both asks and posts, the 500 ms take returns that submission and the test fails with "the first removal must not be posted". Today that same run passes.

@@ -3,12 +3,15 @@
  * question list from a local MockWebServer set as the base URL, and each package-removed broadcast
  * then either opens the survey screen or posts the answer form. The two queued responses are
  * served in request order, so the question fetch must be the first request and the submission the
- * second. tearDown clears the property and stops the server so no later test reaches it.
+ * second; the test also checks that the first removal posts nothing and that no third request is
+ * made. tearDown clears the property and stops the server so no later test reaches it.
  */
 package com.jalnoren.plugin.uninstallfeedback.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,19 @@
 
         // the SDKs start: the questions are fetched and removals are listened to
         AppModuleManager.get().getAppModule(AppModuleName.UninstallFeedback).initSDK();
-        assertEquals("/V2/ParentsCenter/getUninstallQList", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("initSDK sent no question fetch within 5 s", fetch);
+        assertEquals("/V2/ParentsCenter/getUninstallQList", fetch.getPath());
 
         // The reply is stored off the test thread, so the loop polls every 10 ms for up to 5 s
-        // until the questions are readable. On timeout it falls through, and the assertions below
-        // report the failure.
+        // until the questions are readable. On timeout it falls through to the check below, which
+        // names the missing questions instead of letting a later assertion fail for an unclear reason.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (UninstallFeedbackUtil.loadQuestions(RuntimeEnvironment.getApplication()).isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse("the fetched questions were not stored within 5 s",
+                UninstallFeedbackUtil.loadQuestions(RuntimeEnvironment.getApplication()).isEmpty());
 
         // A package: URI carries the removed package's name to receivers; the same intent is sent
         // twice.
@@ -77,14 +84,25 @@
         assertNotNull(survey);
         assertEquals(UninstallFeedbackActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("com.ralbetec.jalnoren.other", survey.getStringExtra("packageName"));
+        // Asking replaces sending: the first removal starts one survey and posts nothing. A post may
+        // come from a background thread, so wait briefly; a request here would otherwise be taken
+        // below and hide a second removal that posts nothing.
+        assertNull("only one survey screen is started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("the first removal must not be posted", server.takeRequest(500, TimeUnit.MILLISECONDS));
 
         // asked today already: the next removal is sent, not asked
         RuntimeEnvironment.getApplication().sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the second removal must not start the survey again",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the second removal was not posted within 5 s", post);
         assertEquals("/V2/ParentsCenter/subUninstallQList", post.getPath());
         // The body is form-encoded; decoding it exposes the JSON array under the data field.
         String form = URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
         assertTrue(form, form.startsWith("data=[{\"packageName\":\"com.ralbetec.jalnoren.other\""));
+        // One question fetch and one submission reached the server, nothing more.
+        assertEquals(2, server.getRequestCount());
     }
 }
